A response holder can be built with a null body. Nothing complains until something later hashes the response, and then it fails with a bare NullPointerException. That error carries no message and surfaces far from where the response was made.

There is also no shared way to treat a non-2xx response as a failure. Each caller has to compare status codes on its own and write its own error text.

Wanted:
- A null body is rejected when the response is created, with a message that says what went wrong and what to pass instead.
- Callers have a standard success check and a failure that explains the status without exposing response contents.

The class documentation says that payload and serverDateMillis may be null, "as hashCode allows". Both have explicit null branches in hashCode that fold in 0. The body field gets no such care. The constructor stores whatever it receives, and hashCode calls body.hashCode() directly. A response built as new RestResponse(200, null, null, null) is created without any complaint. The first time it lands in a HashMap or a HashSet, hashCode throws a NullPointerException with no message. The stack trace then points at the hashing site, not at the code that built the response, which is where the fix belongs.

I could add a null branch for body in hashCode, like the other two fields. That would hide the problem rather than report it. Anything that reads body as text would still fail later with the same bare exception. The contract the class documents is plainly that body is always there, because it is the one field without a null path. So I want to enforce that contract at construction and say why.

The constructor will throw a NullPointerException when body is null. I keep that exception type because it is the conventional one for a rejected null argument, and code that catches it keeps working. Its message names the status code and tells the caller to pass an empty string for responses without a body. For the example above, the message reads "RestResponse body must not be null (statusCode=200); pass an empty string when the response has no body". Today the same construction succeeds and the failure only appears later, with no text at all.

This is the one difference a caller can notice. A null body now fails at once instead of being accepted. HttpRequestExecutor builds these objects and UpdateProfile returns them. The executor probably always passes a string it read from the response, but that still has to be checked before relying on the guard. I leave statusCode unvalidated in the constructor on purpose. An executor may well use a synthetic code for transport failures, and rejecting that would break construction paths that work today.

The second gap is that the class knows its status code but offers no view of what it means. I add a success check that is true exactly for 200 through 299. I also add a requiring variant that returns the same instance on success, so it can be chained, and throws an IllegalStateException otherwise. IllegalStateException fits because the object is valid; it is just not in the state the caller expected.

The failure message names the code and its class. A private helper maps 100–199 to "informational", 200–299 to "success", 300–399 to "redirection", 400–499 to "client error" and 500–599 to "server error". Anything else becomes "not a valid HTTP status code". Two examples:
- new RestResponse(404, "", null, null) fails with "Request failed with HTTP status 404 (client error)".
- A synthetic code of 0 gives "Request failed with HTTP status 0 (not a valid HTTP status code)".

That second case matters because 0 is a likely stand-in for "no response". Today nothing in the class would describe it.

I deliberately keep body and payload out of that message. toString already goes out of its way to print only the status code, with payload shown as redacted. An exception message ends up in the same logs that toString output does, so it follows the same rule. A caller who needs the server's explanation still has body on the object.

A few comments need to follow the change:
- The class documentation now says that body may not be null and mentions the status checks.
- The body field gets a short note that it is never null.
- The hashCode comment gains a line explaining why body needs no null branch. Its example about status 200 starting the result at 6200 stays true, since the arithmetic does not change.
- equals is left alone.

Tests should pin down the following:
- A null body throws at construction, and the message contains the status code.
- An empty body is accepted and hashes without error.
- The success check is false at 199 and 300 and true at 200 and 299. Those are the edges of the range.
- The requiring variant returns the same instance for 204.
- It throws for 404 and 503 with the exact message texts, including the class label.
- For an out-of-range code such as 0 or 600, the message says the code is not a valid HTTP status.
- The message never contains the body text, even when body holds something recognisable.

@@ -4,18 +4,47 @@
 
 /**
  * Holder for a response. payload and serverDateMillis may be null, as hashCode allows.
+ * body may not be null: the constructor rejects a null body with a message naming the status code.
+ * Use isSuccessful or requireSuccessful to treat a non-2xx status as a failure.
  */
 public final class RestResponse {
     public final int statusCode;
+    // Never null; an empty string stands for a response without a body.
     public final String body;
     public final byte[] payload;
     public final Long serverDateMillis;
 
     public RestResponse(int statusCode, String body, byte[] payload, Long serverDateMillis) {
+        if (body == null) {
+            // hashCode and every reader of body rely on it being present, so fail here with context
+            // instead of with a bare NullPointerException far away from where the response was built.
+            throw new NullPointerException("RestResponse body must not be null (statusCode=" + statusCode
+                    + "); pass an empty string when the response has no body");
+        }
         this.statusCode = statusCode;
         this.body = body;
         this.payload = payload;
         this.serverDateMillis = serverDateMillis;
+    }
+
+    /**
+     * Returns true when statusCode is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns this response if it is successful, otherwise throws an IllegalStateException whose
+     * message names the status code and its class. Like toString, the message leaves out body and
+     * payload, so response contents never end up in exception text.
+     */
+    public RestResponse requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Request failed with HTTP status " + statusCode
+                    + " (" + describeStatusClass(statusCode) + ")");
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +86,7 @@
     public int hashCode() {
         // Each field folds in as result = (result + h) * 31, and a null payload or serverDateMillis
         // adds 0. For example, status 200 starts the result at 6200.
+        // body needs no null branch because the constructor rejects a null body.
         int result = Integer.hashCode(statusCode) * 31;
         result = (result + body.hashCode()) * 31;
         byte[] payloadHash = payload;
@@ -78,4 +108,23 @@
         result += serverDateMillisCode;
         return result;
     }
+
+    private static String describeStatusClass(int statusCode) {
+        if (statusCode >= 100 && statusCode < 200) {
+            return "informational";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "success";
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            return "redirection";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "client error";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "server error";
+        }
+        return "not a valid HTTP status code";
+    }
 }
